Searching CENCMB_CALIDAD_AUTORIZADA_MAM always reads every matching row. The list-returning search builds one object per row into a Vector, so a broad or empty WHERE can pull the whole table into memory when a screen only needs the latest few records. Callers cannot ask for "the first N rows in this order" without writing database-specific SQL into the WHERE text. Both search and searchIterator should accept an optional cap on the number of rows returned. Existing calls must keep returning every matching row, as they do today.

Today search builds "SELECT * FROM CENCMB_CALIDAD_AUTORIZADA_MAM", appends the caller's WHERE and ORDER BY text, runs it on a plain Statement and loads every row into a Vector. searchIterator builds the same query and hands the open ResultSet to SQLIterator. Neither limits the number of rows. For search this means one CencmbCalidadAutorizadaMam object per matching row, all held at once. If a caller wants only the most recent few, the only option is to put vendor-specific row limiting into the _where or _sort strings. That text is concatenated as is, so the trick would tie the caller to one database's syntax.

JDBC already has a portable answer in Statement.setMaxRows. The driver stops returning rows once the cap is reached, and a value of 0 means no limit. Both methods create their own Statement just before executing, so the cap can be set on it at exactly that point. No query text has to change. The query strings, the WHERE and ORDER BY handling and the iterator all stay the same, and only the number of rows delivered differs.

I prefer this to a helper that builds ROWNUM, LIMIT or FETCH FIRST clauses. The file never writes dialect-specific SQL beyond what callers supply. The newId method goes through a sequence generator manager rather than naming a dialect, so adding syntax for one engine would be out of place. I also prefer it to trimming the Vector after loading, which still reads and builds every row and saves nothing.

To keep existing callers intact, the three-argument search and searchIterator stay with the same signatures and behaviour. Each now delegates to a new four-argument overload, passing 0. The overloads keep the names search and searchIterator, because callers must name them to use the option. Adding an overload is source and binary compatible for anyone calling the three-argument forms.

Edge cases: I only call setMaxRows when _maxRows is greater than zero. Zero then means "no cap", as in JDBC. A negative value also means no cap, instead of the SQLException a driver would raise for setMaxRows with a negative argument. That is the friendlier reading for a parameter documented as optional. A cap larger than the number of matches has no effect. Without an ORDER BY, which rows are kept under a cap is up to the database, so I say in the javadoc that _sort decides which rows survive. For searchIterator the cap lives on the Statement the iterator keeps open. SQLIterator reads ahead one row, so hasNext turns false after the capped row, and close still closes the same Statement through rs.getStatement().

Example: suppose 500 rows have COD_CENTRAL=3. With search(conn, "COD_CENTRAL=3", "FECHA DESC"), both now and afterwards, the Vector holds 500 objects. With search(conn, "COD_CENTRAL=3", "FECHA DESC", 10), the Statement gets setMaxRows(10) and the Vector holds the 10 rows with the latest FECHA. With the same call and 0 or -1, no cap is set and all 500 come back, the same as the three-argument form.

The same holds for the iterator. Take searchIterator(conn, null, "FECHA DESC", 1) on a non-empty table. SQLIterator's constructor reads the first row, so hasNext is true. next returns that one object, and the following rs.next() yields false because of the cap, so hasNext becomes false and another next throws NoSuchElementException as before.

The class header says the static helpers run searches over caller-supplied WHERE and ORDER BY text, and it should mention that searches can now be capped. Each new overload gets a javadoc saying what zero or negative means. The existing search javadoc stays accurate, because the three-argument form still returns every matching row.

countByCriteria, sumByCriteria and functionByCriteria are untouched. A cap makes no sense for single-row aggregates. The resource handling in search is unchanged: it still closes the ResultSet and Statement after the loop, and a failing executeQuery leaves the Statement to the caller's connection as before. Setting the cap adds only one more call before executeQuery, and a driver error there surfaces as the SQLException the method already declares.

A test should pin down several things. The three-argument search and a four-argument call with 0 return the same rows. A positive cap below the match count returns exactly that many, in _sort order. A cap above the match count returns all matches. A negative cap behaves like no cap and does not throw. For the iterator, a cap of N yields exactly N calls to next before hasNext reports false.

@@ -5,7 +5,8 @@
  * write clears the modified flags. An OPTIMIST_LOCK counter is written as 1 on insert, advanced on
  * update and checked in the WHERE of update and delete, so an object must carry the lock value
  * read from the row before it is changed. Static helpers run searches, counts and aggregates over
- * caller-supplied WHERE and ORDER BY text, and newId draws the key from a sequence.
+ * caller-supplied WHERE and ORDER BY text; searches can optionally be capped to a maximum number of
+ * rows. newId draws the key from a sequence.
  */
 package com.cydenex.ocen.combustibles.persistence.consume;
 
@@ -760,6 +761,17 @@
   static public Vector search(Connection _connection, String _where, String _sort)
 throws SQLException
 {
+    return search(_connection, _where, _sort, 0);
+  }
+
+  /**
+   * Same as search, but returns at most _maxRows rows; zero or a negative value reads every
+   * matching row. Pass _sort to decide which rows are kept, since without ORDER BY the database
+   * chooses them.
+   */
+  static public Vector search(Connection _connection, String _where, String _sort, int _maxRows)
+throws SQLException
+{
     String query = "SELECT * FROM CENCMB_CALIDAD_AUTORIZADA_MAM ";
 
     if (_where != null && _where.trim().length() > 0)
@@ -769,6 +781,9 @@
       query += " ORDER BY " + _sort + " ";
 
     Statement myStatement = _connection.createStatement();
+    // The driver stops returning rows once the cap is reached; no cap is set for zero or less.
+    if (_maxRows > 0)
+      myStatement.setMaxRows(_maxRows);
     ResultSet ls_rs = myStatement.executeQuery(query);
     Vector myCencmbCalidadAutorizadaMames = new Vector();
     while (ls_rs.next()) {
@@ -789,6 +804,16 @@
   static public ISQLIterator searchIterator(Connection _connection, String _where, String _sort)
 throws SQLException
 {
+    return searchIterator(_connection, _where, _sort, 0);
+  }
+
+  /**
+   * Same as searchIterator, but the iterator yields at most _maxRows objects; zero or a negative
+   * value yields every matching row. The caller must still call close on the returned iterator.
+   */
+  static public ISQLIterator searchIterator(Connection _connection, String _where, String _sort, int _maxRows)
+throws SQLException
+{
     String query = "SELECT * FROM CENCMB_CALIDAD_AUTORIZADA_MAM ";
 
     if (_where != null && _where.trim().length() > 0)
@@ -798,6 +823,10 @@
       query += " ORDER BY " + _sort + " ";
 
     Statement myStatement = _connection.createStatement();
+    // The cap stays on the statement for the life of the iterator, so hasNext turns false after
+    // the last allowed row.
+    if (_maxRows > 0)
+      myStatement.setMaxRows(_maxRows);
     ResultSet ls_rs = myStatement.executeQuery(query);
     ISQLIterator itCencmbCalidadAutorizadaMames = new SQLIterator(ls_rs);
     return itCencmbCalidadAutorizadaMames;
